The step that upgrades a version 1 database repeats a nearly identical statement for every field it adds, so a wrong type or target is easy to miss in review. Make that step shorter and easier to check, with exactly the same resulting schema.

The block guarded by oldVersion == 1 makes eight separate addField calls: two on dibujoEntity, six on nodoDibujoEntity. Only three distinct pairs of entity and type are involved: booleans on DibujoEntity, then floats and ints on NodoDibujoEntity. Each line still spells out its receiver and its class, so the real content, which is the field names grouped by type, is buried. A size_x declared as float would look almost the same as its neighbours, and Realm would probably only object when it compares the migrated schema with the model classes.

I want a small private helper that takes the entity schema, one type and a variable number of names, and calls addField for each name in order. Chaining the addField calls would drop the repeated receiver but keep the type on every line, so it solves only half of it. A map from name to type would bring in a collection just to be looped over, and its iteration order would need care. The helper can be static, as it needs nothing from the instance.

Take a database at version 1. Today DibujoEntity gains isPredisenio and isModificado as boolean, and NodoDibujoEntity gains pos_x, pos_y, grav_x and grav_y as float, then size_x and size_y as int. With the helper the same eight calls reach Realm with the same names, types and order, and oldVersion still goes to 2 afterwards. A database at version 2 skips this block in both forms. If schema.get finds no such class, the first addField on the null result still fails with a NullPointerException, only one frame deeper.

Names and types describe stored data, so they must be carried over character for character. DrawActivity checks DmhMigration.version_anterior == 1, and this work does not touch that field. A useful test would migrate a version 1 database and assert the type of each of the eight fields through getFieldType.

@@ -40,16 +40,10 @@
         // 1 to 2: adds flags to DibujoEntity and position, gravity and size fields to
         // NodoDibujoEntity.
         if (oldVersion == 1) {
-            RealmObjectSchema dibujoEntity = schema.get("DibujoEntity");
-            dibujoEntity.addField("isPredisenio", boolean.class);
-            dibujoEntity.addField("isModificado", boolean.class);
+            addFields(schema.get("DibujoEntity"), boolean.class, "isPredisenio", "isModificado");
             RealmObjectSchema nodoDibujoEntity = schema.get("NodoDibujoEntity");
-            nodoDibujoEntity.addField("pos_x", float.class);
-            nodoDibujoEntity.addField("pos_y", float.class);
-            nodoDibujoEntity.addField("grav_x", float.class);
-            nodoDibujoEntity.addField("grav_y", float.class);
-            nodoDibujoEntity.addField("size_x", int.class);
-            nodoDibujoEntity.addField("size_y", int.class);
+            addFields(nodoDibujoEntity, float.class, "pos_x", "pos_y", "grav_x", "grav_y");
+            addFields(nodoDibujoEntity, int.class, "size_x", "size_y");
             oldVersion++;
         }
         // 2 to 3: adds the accessory fields to NodoDibujoEntity and EstadoNodoEntity.
@@ -88,6 +82,15 @@
     }
 
     /**
+     * Adds one field of the given type to the entity for each name, in the order given.
+     */
+    private static void addFields(RealmObjectSchema entity, Class<?> type, String... names) {
+        for (String name : names) {
+            entity.addField(name, type);
+        }
+    }
+
+    /**
      * Realm compares configurations, including their migration, so every DmhMigration instance
      * counts as equal to every other. The constant hashCode stays consistent with that.
      */
